The job category list shows which sub-categories are selected, but it offers no way to change or read that selection. Every screen that uses it has to walk the nested lists by hand to select, clear or collect entries, and any limit on how many may be picked has to be re-implemented there. The list should manage this itself. It should support a one-choice mode and a many-choice mode with an optional cap, clear everything at once, and report the selected entries and their count. The data layout, the drawing and the existing accessors must stay as they are.

Today the adapter is a pure view of the data. It takes a list of top-level JobClassifyResp entries, shows each one as a header and each of its children as a row, and colours a row with colorAccent when the child's isSelect() is true and with textColor otherwise. The class comment says that no click handling is set. A selection change has to be made in the data and then pushed through setData or a notify call. The adapter holds the selection state in its data but has no operations over it.

The owning activity shows what that costs. It reaches through getData(), then get(i), then getChildren(), then get(j), and calls setSelect(true) or setSelect(false) in double loops. It collects children by hand and reads a single child at a given group and child position straight out of the nested lists. Any rule such as "only one job type" or "at most N" has to live next to those loops, in every screen that reuses the adapter. The selection rules belong to this two-level structure, so they belong here.

I plan to give the adapter a small selection model that works on the same isSelect flags it already renders. No parallel set of selected positions is involved. A separate set would drift from the flags the activity still sets directly and serialises with Gson through getData(). Keeping the flags as the single source of truth means the existing loops and the new operations see the same state.

The model has two settings. setSingleChoice(boolean) turns on one-of-all mode. setMaxSelectCount(int) caps the count in many-choice mode, and 0 means no cap. A negative value is clamped to 0, so a careless caller gets "unlimited" rather than a mode where nothing can ever be selected. Both default to the current behaviour: many-choice, no limit. An adapter that never calls them acts exactly as it does now.

The central operation is toggleChild(groupPosition, childPosition). It returns true if the flag changed and false if the change is refused. A selected child is always deselected, whatever the mode. In single-choice mode, selecting a child first clears every other flag in every group, because one selection spans the whole two-level list and not just one header's children. In many-choice mode with a cap, the adapter counts the selected children, and when the count has reached maxSelectCount the toggle is refused and nothing changes. The boolean lets the caller show a hint about the limit without repeating the count itself.

For refreshes I use notifyChildChanged(groupPosition, childPosition) from GroupedRecyclerViewAdapter when only one row changes. That is the plain deselect and the capped or uncapped select in many-choice mode. The single-choice path can change rows in any group, so it falls back to notifyDataSetChanged(), which setData already uses. Tracking the one previously selected position to refresh it alone would be a small gain for a short list and adds state that could go stale.

Alongside the toggle come clearSelection(), getSelectedChildren() and getSelectedCount(). clearSelection() resets every flag and refreshes only if some flag was actually set, so clearing an empty selection does not redraw the list. getSelectedChildren() returns a new ArrayList in group order and then child order, which is the order the rows appear on screen. getSelectedCount() counts the same entries by building that list and taking its size. All of these return empty results or 0 before setData, because getData() may still be null then.

Null children lists need care. getChildrenCount already treats a null child list as zero rows. I pull the children lookup into a private helper, childrenOf(groupPosition), that returns the children list or null. The loops in the new methods skip a group whose list is null, matching what the adapter already draws. getChildrenCount then uses the helper, with the same result as before. onBindChildViewHolder also reads through the helper. It is only ever called for positions that getChildrenCount reported, so a null list never reaches it, and its behaviour does not change.

Take two groups: group 0 with children A, which is selected, and B, and group 1 with child C. Today getSelectedChildren does not exist, and the caller loops to find A. With the change it returns the list containing A, and getSelectedCount returns 1. With the default settings, toggleChild(0, 1) selects B, refreshes that one row and returns true, and the count becomes 2. With setMaxSelectCount(1) the same call returns false and B stays unselected. With setSingleChoice(true) instead, toggleChild(1, 0) clears A, selects C, redraws the whole list and returns true. Afterwards only C is drawn in the accent colour.

Nothing a caller uses changes. setData, getData, getCount and the grouped-adapter overrides keep their signatures and results. The activity's loops, its Gson serialisation of getData() and its Serializable extras still see the same objects with the same flags. The new members are additions. The header comment currently says a selection change must be made in the data, which stops being the only route, so I rewrite it to describe both ways: the toggle helpers, and the direct flag change followed by a refresh. I keep the statement that no click listener is attached, because the adapter still sets none.

A test should pin down several things. The defaults give unlimited many-choice toggling. A cap of 1 refuses a second selection but still allows deselecting the first, and the count is read across groups, not within one. Single-choice mode leaves exactly one flag set after selecting in another group. clearSelection, getSelectedChildren and getSelectedCount all tolerate a group whose children list is null and a missing data list. getSelectedChildren keeps group-then-child order.

@@ -2,8 +2,9 @@
  * Builds a two-level job category list from JobClassifyResp entries. Each top-level entry is a
  * header showing its name, followed by one row for each of its children, with no footers. Children
  * are drawn in the accent color when selected and in the normal text color otherwise. No click
- * handling is set here, so a selection change must be made in the data and then refreshed through
- * setData or a notify call.
+ * listener is set here. A listener can call toggleChild to change the selection under the
+ * adapter's single-choice or capped multi-choice rules, or the select flags can be changed in the
+ * data directly and then refreshed through setData or a notify call.
  */
 package com.peltaren.home.adapter;
 
@@ -19,12 +20,30 @@
 
 public class GroupJobClassifyAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<JobClassifyResp> arrayList;
+    // When true, selecting a child clears every other selected child in all groups.
+    private boolean singleChoice = false;
+    // Upper bound on selected children in multi-choice mode; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public GroupJobClassifyAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Switches between single-choice (one child across all groups) and multi-choice selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Limits how many children may be selected in multi-choice mode. 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    /**
      * Keeps a reference to the given list and redraws all groups.
      */
     public void setData(ArrayList<JobClassifyResp> arrayList) {
@@ -42,6 +61,77 @@
 
     public ArrayList<JobClassifyResp> getData() {
         return arrayList;
+    }
+
+    /**
+     * Flips the select flag of one child and refreshes it. Deselecting always succeeds. Selecting
+     * clears all other children in single-choice mode, and is refused in multi-choice mode when
+     * the limit is already reached. Returns whether the flag was changed.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        JobClassifyResp child = childrenOf(groupPosition).get(childPosition);
+        if (child.isSelect()) {
+            child.setSelect(false);
+            notifyChildChanged(groupPosition, childPosition);
+            return true;
+        }
+        if (singleChoice) {
+            deselectAll();
+            child.setSelect(true);
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        child.setSelect(true);
+        notifyChildChanged(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Deselects every child and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (deselectAll()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected children in group order, then child order. Empty before setData.
+     */
+    public ArrayList<JobClassifyResp> getSelectedChildren() {
+        ArrayList<JobClassifyResp> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            ArrayList<JobClassifyResp> children = childrenOf(i);
+            if (children == null) {
+                continue;
+            }
+            for (JobClassifyResp child : children) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    private boolean deselectAll() {
+        boolean changed = false;
+        for (JobClassifyResp child : getSelectedChildren()) {
+            child.setSelect(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private ArrayList<JobClassifyResp> childrenOf(int groupPosition) {
+        return arrayList.get(groupPosition).getChildren();
     }
 
     @Override
@@ -53,7 +143,7 @@
     public int getChildrenCount(int groupPosition) {
         // Children are JobClassifyResp objects too, but only this one level below each group is
         // shown. A null child list counts as zero rows.
-        ArrayList<JobClassifyResp> children = arrayList.get(groupPosition).getChildren();
+        ArrayList<JobClassifyResp> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -97,7 +187,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         //设置子item的数据,可以根据不同的viewType来设置数据
-        JobClassifyResp childResp = arrayList.get(groupPosition).getChildren().get(childPosition);
+        JobClassifyResp childResp = childrenOf(groupPosition).get(childPosition);
         TextView view = holder.get(R.id.tv_child_title);
         view.setText(childResp.getName());
 
